When the stocktake scheme page is recreated, for example after a rotation or after the system reclaims it in the background, the user's last search is forgotten. The result list starts again from the bill number the caller supplied, or from no search at all if there was none. On a handheld that means scanning or typing the number a second time.

A recreated page should open on the last search the user actually ran. If no search was run, it should open as it does today. A fresh launch must also behave exactly as it does now.

submitQuery reads the input view, and when the text is not empty it passes it to dataSelectFragment.queryData. Nothing else happens to that text. The activity keeps no record that a search took place, so the only trace of it is inside the fragment that ran it. That is enough while the page lives, but not once Android destroys the activity and builds it again.

On a rebuild, onCreate prepares the fragment arguments afresh. The only starting text it considers is billNo, which goes in under dataselect_inputinfo when it is not empty. At the end it replaces whatever sits in R.id.data_frame with the newly prepared fragment. So even if the fragment manager has brought the earlier fragment back, its state is discarded here, and the new one starts from the caller's value. The text in the input box is probably restored by the platform, as it is for ordinary edit fields, which makes the outcome more confusing: the box can show one number while the list answers another.

Take a page opened with billno "PD001" where the user scans "PD207". Under the present lines the scan runs queryData("PD207"), but after a rotation dataselect_inputinfo is "PD001" again. With the new lines lastQuery holds "PD207", it goes into the saved state, and the recreated page passes "PD207" as dataselect_inputinfo. If the user had searched for nothing, lastQuery is the empty string, and both versions pass "PD001". With no billno and no search, neither version sets the key at all.

I considered keeping the restored fragment rather than replacing it when there is saved state. That looks tidy, but the fragment is configured in code as well as by arguments, and the delegate is an anonymous object that belongs to one activity instance. A restored fragment would need all of that attached again, at a moment that depends on how the fragment sets itself up. Remembering one string and continuing to build the fragment the same way is much smaller and leaves that sequence alone.

Another route is to call queryData with the remembered text at the end of onCreate. The commit there is asynchronous, so the fragment would probably not have its view yet, and the call could fail or be lost. The existing dataselect_inputinfo argument already carries a starting text into the fragment, so I use that. How the fragment consumes it is its own affair and should be checked, but a remembered search then gets the same treatment as a billno from the caller.

What I record matters too. I set lastQuery inside the non-empty branch of submitQuery, not from the input box at save time. Half-typed text that was never submitted therefore does not become a search merely because the device turned, and an empty submission does not wipe the previous search. The value is also put back into the field when it is restored, so two rotations in a row without a new search still keep it. I write it after calling super.onSaveInstanceState, under a key of its own, so the state the base classes save is left in place.

Precedence is simple: a remembered search wins over billNo, because it is the more recent wish of the user. On a fresh launch savedInstanceState is null, lastQuery keeps its initial empty value, and the starting text is billNo as before. InventoryMenuActivity opens this page with an intent and does not need to pass anything new.

A test should launch with a billno, submit a different number, recreate the activity and check that the new fragment's dataselect_inputinfo argument is the submitted number. A second recreation without another search should give the same answer. Two further cases are worth pinning: recreation with no search still yields the billno, and text typed but not submitted does not replace the last search.

@@ -3,7 +3,8 @@
  * row from a DataSelectInputFragment backed by CloudInventoryFacade's InventoryBillNoSelect query.
  * The inventory_form extra (FORM_PD by default, or FORM_CHECK, FORM_FP, FORM_DTPD) picks both
  * titles and is sent as PDFORM, and TYPE "HEAD" also sends METHOD as PDBILLTYPE. Scanned text goes
- * into the input view and is queried at once, just like pressing the query button. A selection
+ * into the input view and is queried at once, just like pressing the query button. The last query
+ * is kept in the saved state, so a recreated page opens on it instead of on billno. A selection
  * returns the first row's scheme and scope codes and names with RESULT_OK, while cancel or back
  * returns RESULT_CANCELED with no data.
  */
@@ -33,6 +34,10 @@
 import java.util.List;
 
 public class InventoryBillNoSelectActivity extends ScannerActivity {
+    private static final String STATE_LAST_QUERY = "inventory_last_query";
+
+    // The text of the last query that was sent, or an empty string when there was none.
+    private String lastQuery = "";
     private ScannerInputView inputView;
     private DataSelectInputFragment dataSelectFragment;
     private String type;
@@ -54,8 +59,25 @@
         String inputText = inputView.getText().toString();
         // Empty input, such as an empty scan, sends no query.
         if (!TextUtils.isEmpty(inputText)) {
+            // Only text that is really queried is remembered, not text that is still being typed.
+            lastQuery = inputText;
             dataSelectFragment.queryData(inputText);
         }
+    }
+
+    private void restoreLastQuery(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the empty default.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY, "");
+        }
+    }
+
+    private String getInitialInput(String billNo) {
+        // The user's own query is more recent than the number the caller passed in.
+        if (!TextUtils.isEmpty(lastQuery)) {
+            return lastQuery;
+        }
+        return billNo;
     }
 
     private String getSelectTitle() {
@@ -169,9 +191,12 @@
         params.putString("dataselect_handlername", "CloudInventoryFacade");
         params.putString("dataselect_querytype", "InventoryBillNoSelect");
         params.putString("datatselect_cookie_key", cookieKey);
-        // A non-empty billno extra is passed on as the initial input info.
-        if (!TextUtils.isEmpty(billNo)) {
-            params.putString("dataselect_inputinfo", billNo);
+        // The last query of a recreated page, or else a non-empty billno extra, is passed on as the
+        // initial input info.
+        restoreLastQuery(savedInstanceState);
+        String initialInput = getInitialInput(billNo);
+        if (!TextUtils.isEmpty(initialInput)) {
+            params.putString("dataselect_inputinfo", initialInput);
         }
         Bundle argsOther = new Bundle();
         if (TextUtils.equals(type, "HEAD")) {
@@ -209,6 +234,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate always builds a new fragment, so the query has to be carried over here.
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Focus and the keyboard return on every resume so typed or scanned text lands in the
